Keep the live and non-live playback analytics in the order the stream statuses arrive. Today each pipeline queues statuses on the background scheduler by itself, so one can run ahead of the other. When a listener leaves a live stream for a non-live one, the non-live start can be logged before the live stop, and tap extra info can be reset for a newer status while the other pipeline is still on an older one. Each status should be handed to both pipelines before the next is delivered to either. Calling start again must keep working without older pipelines still receiving statuses.

The field streamStatusObservable is streamStatusSubject.observeOn(schedulersProvider.background), and its comment says observeOn is set once so that both pipelines receive statuses on the background scheduler. That is true of the scheduler, but it suggests more than it delivers. The observable is cold, so every subscription to it creates its own observeOn stage, with its own worker and its own queue. Two pipelines therefore mean two independent queues fed by the same subject.

Nothing ties those queues together. On a scheduler with several threads, the two workers can run at the same time. Even on a single thread, one observeOn stage drains everything it has queued before the other gets its turn. Either way, a pipeline can be several statuses ahead of the other. The log order then stops matching playback order, and since each pipeline resets tap extra info on every notification, a reset made for a newer status can land while the other pipeline is still working on an older one. Whether that loses tap data depends on where the event mapper and the log consumers read it, which still has to be checked, but the ordering fault exists regardless.

Take two statuses emitted in quick succession: S1, which stops a live stream, and S2, which starts a non-live one. Suppose both are queued before the background scheduler runs, and that the filters send S1 only to live logging and S2 only to non-live logging. At present the non-live queue can drain first, taking S1 and S2, so the start for S2 is logged; only then does the live queue reach S1 and log its stop. The result is S2, S1. With one shared queue, S1 is offered to both pipelines and its stop is logged, and only then is S2 delivered, so the result is S1, S2.

I want one observeOn stage that multicasts, so I end the field with publish() and connect it in start. Each status is then emitted to the attached pipelines one after the other on a single worker. This assumes that mapToLiveStreamEvent handles its input synchronously, which is probably so; if it hops to another scheduler, its own part can still lag.

I considered refCount(2), which would avoid holding a separate connection. It relies on exactly two subscribers arriving, though, and the live subscription goes through liveStreamEventMapper. If the mapper subscribes to its input more than once, refCount would connect before all of those subscriptions were in place. An explicit connect at the end of start does not care how many there are. Connecting last also means that if the subject replays its current status on subscription, both pipelines receive it.

Restarting needs care, because disposing the subscribers of a published observable does not stop its upstream. I keep the connection in statusConnection and dispose it right after super.start(), before any new subscription is made. That cuts off both older pipelines at once, and it also clears the published observable so that new subscribers attach to a fresh connection. The existing disposal of each subscription can stay where it is. The connection also goes into disposables, so whatever tears those down stops the upstream too.

There are two small costs. A slow consumer in one pipeline now delays the other, which is inherent in keeping them in step and seems acceptable for analytics. The non-live pipeline also begins receiving at connect rather than at its own subscription, a slightly later point in the same start call. The classes that take a PlaybackStreamManagerImpl in their constructors are unaffected, because the constructor and the internal properties keep their shape and the altered field is private.

A test should use a TestScheduler as the background scheduler, emit S1 and S2 before triggering it, and assert that the live stop is logged before the non-live start. A second test should call start twice, emit one status, and check that it is logged once. A third should check that a status already held by the subject, if it replays, reaches both pipelines after start.

@@ -2,8 +2,9 @@
  * Feeds the status subject into two separate analytics pipelines on the background scheduler. One
  * logs non-live start and stop updates. The other maps live updates into LiveStreamEvents and logs
  * those. Each pipeline pairs statuses through its own previous-status holder and resets tap extra
- * info on every notification. Both subscriptions are kept in fields and added to the inherited
- * disposables.
+ * info on every notification. Both pipelines share one connection to the subject, so each status is
+ * handed to both of them before the next one is delivered. The two subscriptions and the connection
+ * are kept in fields and added to the inherited disposables.
  */
 package com.sylerio.guacamole.playback
 
@@ -29,14 +30,23 @@
         PlaybackStreamManager {
 
     /**
-     * observeOn is set once here, so both pipelines receive statuses on the background scheduler.
+     * observeOn alone would give every subscriber its own worker and queue, letting one pipeline run
+     * ahead of the other. Publishing after it puts both pipelines behind a single queue on the
+     * background scheduler. Nothing is delivered until start connects it.
      */
-    private val streamStatusObservable = streamStatusSubject.observeOn(schedulersProvider.background)
+    private val streamStatusObservable = streamStatusSubject
+            .observeOn(schedulersProvider.background)
+            .publish()
+    private var statusConnection: Disposable? = null
     private var playbackDisposable: Disposable? = null
     private var liveDisposable: Disposable? = null
 
     override fun start() {
         super.start()
+
+        // The old connection has to go before anything subscribes again. Disposing it stops the
+        // statuses to both older pipelines, and the new subscribers then attach to a fresh one.
+        statusConnection?.dispose()
 
         // Disposing the earlier subscription lets start run again without an older pipeline still
         // logging the same statuses.
@@ -65,5 +75,10 @@
                 .doOnEach(LiveEventNotificationConsumer(this))
                 .subscribe(LiveStreamEventLogConsumer(playbackEventLogger))
                 .addTo(disposables)
+
+        // Connecting comes last, when both pipelines are attached. Any earlier, the live pipeline
+        // could miss a status that the non-live one had already received.
+        statusConnection = streamStatusObservable.connect()
+                .addTo(disposables)
     }
 }
